The load and save requests in `PaceTestPresenter` each carry their own copy of the same response handling. Each has a forwarding method that only passes the value on, an empty completion callback and an error callback that does nothing beyond the inherited one. The few lines that matter, namely what the view is told, are hard to find among them, and any change to the handling has to be made twice. Please have that handling in one place, so that each request states only its own result. What the view receives, and how errors and completion are treated, must stay the same.

Both requests pass `subscribeAsync` an anonymous `RequestObserver` bound to `getView()`. The two objects differ in their response type and in one call on the view. Everything else is the same structure written twice: `onNext` hands its argument to a second method, `onComplete` is empty, and `onError` calls `super.onError(e)` and nothing more. The load needs one statement, `onPaceTestInfo(t.paceTest)`, and the save needs one statement, `onTestEnabledChanged(...)`, yet each sits inside more than a dozen lines of scaffolding.

The extra methods `onPaceTestLoaded` and `onStatusSaved` add nothing. Each is declared inside an anonymous object and called only from the `onNext` directly above it, so no code outside can depend on it. The `onError` overrides are equally empty in effect, because a subclass that does not override the method gets exactly the inherited behaviour. I can therefore drop all four without changing what happens at run time.

`onComplete` is different, and I want to keep it. The empty override does not call `super`, so whatever the base subscriber does on completion is suppressed today. I don't know that the base method is empty; it may well touch the view. Removing the override along with `onError` would look tidy but could change behaviour, so the shared class keeps an empty `onComplete` together with the comment that explains it.

For the shared part I choose a private inner class, `ViewObserver`, which takes a function and calls it from `onNext`. Being an inner class, it can pass `getView()` to the base constructor itself, so neither request has to repeat that argument. I considered only deleting the redundant overrides and keeping two anonymous objects. That would still leave the view binding and the empty `onComplete` in two copies, and the next request added here would need a third. A helper that also wraps `subscribeAsync` would go further, but it would have to spell out the type of the request object, which the present calls leave to inference. Leaving `subscribeAsync` at each call site avoids that.

The type parameter is declared as `T : Any`, since both response types in use are non-null and `onNext` receives a non-null value. `RequestObserver` is already used with two different response types, so it probably places no narrow bound on its type argument. The compiler settles that point, and if there is a bound, `T` has to repeat it.

While moving the save result I also simplify its condition. The present expression, `req.paceTest != null && req.paceTest!!.enabled`, reads the property twice and needs a non-null assertion. `req.paceTest?.enabled == true` reads it once and says the same thing. Take a request whose `paceTest` has `enabled` set to true: the old expression gives true and so does the new one. With `enabled` false, both give false. With a null `paceTest`, the old expression stops at the null check and gives false, while the new one compares null with true and also gives false. The comment about the null case therefore stays correct, and I keep it.

The moment of evaluation matters too. Today `req.paceTest` is read when the response arrives, not when the request is sent. The lambda body also runs from `onNext`, so that timing holds. Computing the flag before subscribing would be a subtle change if a caller altered the request in between, so I leave the read where it is. For the load, a response carrying some `paceTest` value still results in one `onPaceTestInfo` call with that same value.

Callers are unaffected. The fragment constructs the presenter with itself as the view and calls `loadPaceTest()` and `savePaceTest(req)`; neither signature changes, and `getView()` stays public as it is. The file's opening comment speaks of a subscriber bound to the view. That remains true, but I name the shared class there so that a reader knows where the common handling lives.

A test should pin down the view calls for each request. A successful load should call `onPaceTestInfo` once with the response's `paceTest`. A successful save should call `onTestEnabledChanged` with true for an enabled test, and with false for both a disabled test and a null `paceTest`. It is also worth checking that a failed request triggers neither of these calls and still reaches the base subscriber's `onError`, because that path is now inherited and no longer written out.

@@ -1,6 +1,6 @@
 /*
  * Presenter that reads and writes the device's pace test setting over HTTP for the fragment. Each
- * call subscribes asynchronously through the base presenter, using a subscriber bound to the view.
+ * call subscribes asynchronously through the base presenter, using a ViewObserver bound to the view.
  * A load forwards the returned test info, while a save reports the enabled state from the request
  * it sent, not from the response.
  */
@@ -22,6 +22,20 @@
      */
     private val deviceId = Axiom2DataManager.getInstance().getDeviceId()
 
+    /**
+     * Subscriber shared by the load and the save request. It hands each response to [showResult]
+     * and leaves failures to the base subscriber's handling.
+     */
+    private inner class ViewObserver<T : Any>(private val showResult: (T) -> Unit) :
+        RequestObserver<T>(getView()) {
+        override fun onNext(other: T) {
+            showResult(other)
+        }
+
+        // Completion needs no action, since the view is updated from onNext.
+        override fun onComplete() {}
+    }
+
     fun getView(): PaceTestContract.PaceTestView {
         return this.view
     }
@@ -30,22 +44,8 @@
         this.subscribeAsync(
             Axiom2HttpUtil.getPaceTest(
                 deviceId
-            ), object : RequestObserver<PaceTestResp>(getView()) {
-                override fun onNext(other: PaceTestResp) {
-                    this.onPaceTestLoaded(other)
-                }
-
-                fun onPaceTestLoaded(t: PaceTestResp) {
-                    getView().onPaceTestInfo(t.paceTest)
-                }
-
-                // Completion needs no action, since the view is updated from onNext.
-                override fun onComplete() {}
-
-                // Failures are passed to the base subscriber's handling
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
+            ), ViewObserver<PaceTestResp> { resp ->
+                getView().onPaceTestInfo(resp.paceTest)
             })
     }
 
@@ -53,24 +53,10 @@
         this.subscribeAsync(
             Axiom2HttpUtil.setPaceTest(
                 deviceId, req
-            ), object : RequestObserver<BaseResponseStatusResp>(getView()) {
-                override fun onNext(other: BaseResponseStatusResp) {
-                    this.onStatusSaved(other)
-                }
-
-                fun onStatusSaved(t: BaseResponseStatusResp) {
-                    // The response body is not inspected, so reaching onNext counts as success. A
-                    // request whose paceTest is null reports false, the same as a disabled test.
-                    getView().onTestEnabledChanged(req.paceTest != null && req.paceTest!!
-                        .enabled)
-                }
-
-                override fun onComplete() {}
-
-                // Failures are passed to the base subscriber's handling
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
+            ), ViewObserver<BaseResponseStatusResp> {
+                // The response body is not inspected, so reaching onNext counts as success. A
+                // request whose paceTest is null reports false, the same as a disabled test.
+                getView().onTestEnabledChanged(req.paceTest?.enabled == true)
             })
     }
 }
